The athlete flag has two read accessors: isAthlete for Java and getAthlete for Kotlin property access. Each reads the field on its own, and they sit far apart in the class. Only one should hold the logic, the other should follow it, and both should sit together.

Today isAthlete returns the athlete field directly. Near the bottom of the class, past setAthleteActivityLevel, getAthlete also returns athlete directly. Its comment claims the two accessors always agree because they read the same field. That holds only while both bodies stay a bare field read. If isAthlete ever gains a rule, such as deriving the flag or normalising it before the packet is built, getAthlete would go on returning the raw field and the Kotlin screens would see a different answer than the Java code that builds the packet. The distance between the two methods makes that drift easy to miss.

Kotlin needs getAthlete as a real method so that code like rightUser.athlete = true resolves as a property, so it cannot simply go away. Collapsing everything onto one field read is the natural fix, but the guarantee should come from the code, not from a comment. So getAthlete should call isAthlete. I keep isAthlete as the primary accessor because the packet builder reads isAthlete when it fills the athlete byte. I also move getAthlete directly under isAthlete, with its Kotlin javadoc, so the pair is read together. The comment changes to say that it delegates to isAthlete.

Nothing visible to callers changes. Both public signatures stay the same, setAthlete is untouched, and the Kotlin property still maps to getAthlete and setAthlete. With setAthlete(true), both isAthlete and getAthlete return true, as they do now. On a fresh profile both return false, as they do now. The one thing to watch when moving the block is the blank line that follows it, so the spacing between setAthleteActivityLevel and the getBytes javadoc stays one blank line. A test should pin down that getAthlete equals isAthlete after setAthlete(true), after setAthlete(false) and on a new instance.

The packet layout, toString output and the defaults of the other fields are not affected.

@@ -105,6 +105,14 @@
 		return athlete;
 	}
 
+	/**
+	 * Kotlin screens use this as the property athlete; Java reads isAthlete.
+	 */
+	public boolean getAthlete() {
+		// Delegates to isAthlete, so both accessors always agree.
+		return isAthlete();
+	}
+
 	public void setAthlete(boolean athlete) {
 		this.athlete = athlete;
 	}
@@ -115,14 +123,6 @@
 
 	public void setAthleteActivityLevel(int athleteActivityLevel) {
 		this.athleteActivityLevel = athleteActivityLevel;
-	}
-
-	/**
-	 * Kotlin screens use this as the property athlete; Java reads isAthlete.
-	 */
-	public boolean getAthlete() {
-		// Reads the same field as isAthlete, so both accessors always agree.
-		return athlete;
 	}
 
 	/**
